The online play screen keeps a history of the addresses the user has played, but there is no way to take anything out of it. A mistyped or dead address stays in the list until newer entries push it past the five-entry cap. The title bar's right-hand button is simply hidden. Users should be able to long-press a history entry to delete it, and to clear the whole history from the title bar, with a confirmation in both cases. Removed entries must also disappear from storage, so they do not come back on the next visit.

Today the history list on this screen is read-only from the user's point of view. `initData` loads the type-2 play records from `StorageModule`, refills `mHistoryVideos` in place, sorts them and then calls `limitHistoryVideos`. That trim is the only code path that ever deletes a record. It removes entries from the tail while the size is above `MAX_NUM` (5) and calls `deletePlayRecord` on each one. The list view has only an `OnItemClickListener`, and a tap always tries to play the entry.

This means that if a user types a wrong address and plays it, the bad record sits in the list. Tapping it only produces the "地址解析失败！" toast again. It leaves only when five newer addresses have been played. With three records in storage, a long press on the second row offers no deletion today, and the list stays at three. I want that long press to offer deletion and to leave two records, in storage as well as on screen.

The title bar already has a slot for this. `initView` looks up `common_title_right_bt` into `btn_right` and immediately sets it to `View.GONE`, while the left button is reused as the back button labelled "网络播放". Giving the right button the text "清空" and a click handler turns it into the clear-all control. No new view is needed, and the layout does not change.

The button should not be shown unconditionally. An empty history with a "clear" button is pointless. So I keep the initial `GONE` in `initView` and add a small `updateClearButton` that shows the button only when `mHistoryVideos` is non-empty. I call it at the end of `initData`, right after `notifyDataSetChanged`. Every path that changes the list ends in `initData`: the first resume, the delayed `REFRUSH_DATA` after returning from the player, and the two new deletion paths. Because of that, the button's visibility is always decided from the list as it stands after the trim.

For the single-entry deletion I add an `OnItemLongClickListener` next to the existing click listener. It returns `true` so the long press is consumed and the ordinary click does not also start playback. The existing click handler indexes `mHistoryVideos` directly with `position`, so the same mapping holds here. I still check the position against the list size and return `false` if it is out of range, rather than throwing. The listener then asks for confirmation. A long press is easy to trigger by accident, and the deletion reaches storage, so it cannot be undone by leaving the screen.

The confirmation dialog captures the `PlayRecord` object at the moment of the long press, not the position. The delayed `REFRUSH_DATA` message can land while the dialog is open, because it is posted with a one-second delay on return from the player. That refresh clears and refills `mHistoryVideos`, so a stored index could point at a different row by the time the user confirms. A captured record keeps the deletion tied to the row the user actually pressed. The dialog message shows `getPlayRecordName()`, which is the address itself, so the user sees exactly what will go.

After the storage deletion I call `initData()` rather than just removing the object from `mHistoryVideos`. One reason is that a refresh may have replaced the list contents with fresh `PlayRecord` instances. In that case an in-memory `remove` might not find the captured object, depending on how `PlayRecord` defines equality, which still has to be checked. Reloading from storage sidesteps that question. It also keeps the sort order and the trim rule exactly as the rest of the screen applies them. The cost is one extra read from `StorageModule` on a user action, which the screen already pays on every resume.

Clear-all works the same way. It confirms first, then deletes every record currently in `mHistoryVideos` through `StorageModule.getInstance().deletePlayRecord`, and then reloads with `initData()`. I loop over the in-memory list instead of asking storage for a bulk delete. The only deletion call this file uses is the per-record `deletePlayRecord`, and I do not want to assume any other storage API. The in-memory list is exactly what the user sees, because the trim has already removed anything past `MAX_NUM` from storage as well. The loop does not modify `mHistoryVideos` while iterating, since `deletePlayRecord` is a storage call. The reload afterwards empties the list, refreshes the adapter and hides the button again.

In `onClick` I add a `common_title_right_bt` case next to the existing `common_title_left_bt` case. It opens the clear confirmation only if the list is non-empty. The button should already be hidden in the empty case, so this guard only matters if a click was queued just before a refresh emptied the list. The existing cases for back and for `btn_online_play` stay as they are.

One side effect of reloading through `initData` is that it creates a new `NetPlayCallBack` each time. A request already in flight holds the old callback instance. That instance is an inner class of the activity and still reaches `mHandler`, `pb` and `mWangPanUrl` through the activity, so a deletion during a pending resolution does not break the result. The same thing already happens today when `onResume` reloads. `mWangPanUrl` is not touched by deletion either. If the user deletes the very entry that is being resolved, the resolved URL still plays, with the deleted address as the "name" extra, which matches what the user asked for before deleting.

The dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the only new imports are those two. The strings follow the file's habit of inline Chinese literals, like the existing toasts, rather than new resources. That keeps the change free of any layout or resource file. `PersonalFragment` starts this activity with a plain intent and passes nothing that this touches, so the caller is unaffected.

Two examples of the new behaviour. With the history at [a, b, c], long-pressing b and confirming deletes b from storage. The reload then shows [a, c] with the clear button still visible. Cancelling leaves [a, b, c] and storage untouched. With two records, pressing "清空" and confirming deletes both. The reload gives an empty list, and the right button goes back to `GONE`, which is what the screen shows today for any history.

A test should pin down several things. A long press does not start `FonePlayerActivity`. A confirmed single deletion calls `deletePlayRecord` exactly once, for the pressed record, even if the list was refreshed while the dialog was open. Cancelling either dialog deletes nothing. Clear-all deletes every visible record and leaves the button hidden. The button is visible after `initData` whenever at least one record remains after the five-entry trim.

@@ -1,6 +1,8 @@
 package com.evraren.player.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,10 @@
 		btn_right = (Button) online_play_title
 				.findViewById(R.id.common_title_right_bt);
 
+		// The right title button clears the history; it stays hidden until initData finds at
+		// least one record.
+		btn_right.setText("清空");
+		btn_right.setOnClickListener(this);
 		btn_right.setVisibility(View.GONE);
 		btn_back.setText("网络播放");
 
@@ -158,6 +164,18 @@
 				}
 			}
 		});
+		lv_online_play_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mHistoryVideos.size())
+					return false;
+				// Consumes the long press so the normal click does not start playback as well.
+				confirmDeleteRecord(mHistoryVideos.get(position));
+				return true;
+			}
+		});
 
 	}
 
@@ -173,6 +191,7 @@
 		SortListUtil.sortHistoryRecord(mHistoryVideos);
 		limitHistoryVideos();
 		mAdapter.notifyDataSetChanged();
+		updateClearButton();
 	}
 
 	/**
@@ -189,11 +208,81 @@
 		}
 	}
 
+	/**
+	 * Shows the clear button only when there is something to clear.
+	 */
+	private void updateClearButton() {
+		btn_right.setVisibility(mHistoryVideos.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Asks before removing one history entry. The record itself is captured rather than its
+	 * position, because a delayed refresh may reorder the list while the dialog is open.
+	 */
+	private void confirmDeleteRecord(final PlayRecord record) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除记录")
+				.setMessage(record.getPlayRecordName())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one record from storage and reloads, so sorting and trimming stay the same as on
+	 * resume.
+	 */
+	private void deleteRecord(PlayRecord record) {
+		StorageModule.getInstance().deletePlayRecord(record);
+		initData();
+	}
+
+	/**
+	 * Asks before removing every history entry.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空记录")
+				.setMessage("确定清空全部网络播放记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every listed record from storage; after the trim in initData the list holds all
+	 * stored records, so the reload leaves it empty.
+	 */
+	private void clearHistory() {
+		for (PlayRecord record : mHistoryVideos) {
+			StorageModule.getInstance().deletePlayRecord(record);
+		}
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left_bt:
 			finish();
+			break;
+		case R.id.common_title_right_bt:
+			if (!mHistoryVideos.isEmpty()) {
+				confirmClearHistory();
+			}
 			break;
 		case R.id.btn_online_play:
 			mWangPanUrl = et_online_play_website.getText().toString();
